The MD5 digest gets the stored message length wrong once more than about 256 MB has been fed in. The carry into the high word of the bit count uses a signed comparison, so the high word is sometimes bumped when the low word has not wrapped, and sometimes not bumped when it has. The length written into the final block is then wrong, and so is the hash. Finishing a digest also leaves the object in a used-up state: a second call or later updates give meaningless results. It should be possible to hash a new message on the same instance after finishing one.

The class keeps the message length in bits as a 64-bit quantity split across two ints, `count[0]` as the low word and `count[1]` as the high word. On every `update` the new byte count is shifted left by three and added to the low word, and the top three bits of `total` (`total >>> 29`) are added to the high word. The carry from the low word into the high word is detected with `if (count[0] < (total << 3))`. That test only works when both sides are read as unsigned 32-bit values. Java ints are signed, so the comparison is wrong as soon as either side has its top bit set.

Take a concrete case. After 0x0FFFFFFF bytes, `count[0]` holds 0x7FFFFFF8 and `count[1]` is 0. Feeding one more byte adds 8, and `count[0]` becomes 0x80000000. As a signed int that is -2147483648, which is less than 8, so the code increments `count[1]` to 1. The true length is 2^31 bits with a zero high word. The eight length bytes that `digest()` appends then claim 2^32 + 2^31 bits, and the hash is wrong. It fails the other way too. With `count[0]` at 0x80000000 and `total` at 0x10000000, `total << 3` is 0x80000000. The sum wraps to 0, and 0 is not less than -2147483648, so a real carry is dropped.

The fix I want is to do the addition of the low word in `long` arithmetic, with both operands masked to their unsigned 32-bit value. The carry is then simply bit 32 of the sum. Each operand is below 2^32, so the sum is below 2^33 and the carry is 0 or 1. The low 32 bits go back into `count[0]` and the carry is added to `count[1]`, together with the existing `total >>> 29` term. The `total >>> 29` term stays as it is: masking `total << 3` to 32 bits removes exactly the bits that `total >>> 29` supplies to the high word. I put this in a small private method, `addBitCount`, so the unsigned reasoning sits in one commented place instead of inside `update`. `bufferIndex` must still be read from `count[0]` before the count moves, and I keep that order.

I could instead swap the comparison for `Integer.compareUnsigned`, or flip the sign bit of both sides before comparing. Either would work, but the intent stays hidden. The long addition states directly what the two words represent. I also considered turning `count` into a single `long`. But `digest()` serialises `count` through `ByteUtil.intsToBytes(lengthBytes, count, 8)`, which expects the two-int layout, and I do not want to touch the byte order of the length block. Keeping the `int[]` and fixing only the carry leaves that path untouched.

Rechecking the first example with the new code: `low` is 0x7FFFFFF8 + 8 = 0x80000000. `low >>> 32` is 0, so `count[1]` stays 0 and `count[0]` becomes the int 0x80000000, which is exactly the unsigned value 2^31. In the second example `low` is 0x80000000 + 0x80000000 = 0x100000000. `count[0]` becomes 0 and `count[1]` gains 1 from the carry. `total >>> 29` is 0 for 0x10000000, so the high word ends up at 1, as it should.

Small inputs are unaffected. For any run that never pushes the low word past 0x7FFFFFFF, the old signed test and the new one agree. Existing hashes of short messages keep their values.

The second weakness is in `digest()`. It pads the message and appends the length by calling `update` twice. Those calls advance `count` and rewrite `state`, and the method then returns without restoring anything. A second `digest()` call hashes the already-padded stream again and yields a value that means nothing. Any `update` after `digest()` continues from the finished state instead of starting a new message. The natural expectation, and what `java.security.MessageDigest` does, is that finishing a digest resets the object. The class already has a private `reset()` that restores the initial state and clears the buffer, and the constructor uses it. So after copying `state` into the result, `digest()` calls `reset()` before returning. The returned array is freshly allocated and not shared with `state`, so resetting cannot disturb it.

`digest()` is also not `synchronized`, while `update` is. It first snapshots `count` into `lengthBytes`, then feeds padding, then the length. If another thread's `update` lands between those steps, the length bytes no longer match the data, and that thread's bytes get mixed into the padding. Making `digest()` `synchronized` closes that window, and the new `reset()` step then runs under the same lock. Java monitors are re-entrant, so the nested calls to the synchronized `update` from inside `digest()` do not deadlock.

A caller will notice the reset. Today a second `digest()` returns garbage. Afterwards it returns the MD5 of the empty message, because the object has started over. Likewise, `update` after `digest()` now begins a new message. I state this in the method's comment so nobody relies on the old chained behaviour. I also add a short comment to `update` saying that only the first `total` bytes of `input` are consumed, because the signature does not make that obvious.

Nothing else needs to move. `transformBlock` and the round functions do not touch `count`. The padding table and the `padLength` choice between 56 and 120 are unchanged, and the order and width of the length bytes are the same.

A test should cover both parts of the change. For the count, the simplest check drives the same instance through `update` with a large reusable block until the total crosses 2^28 bytes. It then compares the result with `java.security.MessageDigest.getInstance("MD5")` fed the same bytes. A boundary case should end exactly at 0x0FFFFFFF bytes plus one, and another at 2^29 bytes, which is where `count[0]` first wraps to zero. For the reset, the test should call `digest()` twice on one instance and expect the second result to equal the digest of an empty input. It should also check that hashing "abc" after a previous digest gives the same bytes as a fresh instance. A short-message case, such as the empty string and "abc" on a new instance, guards against any change for ordinary inputs.

@@ -33,17 +33,15 @@
         }
     }
 
+    /**
+     * Feeds the first {@code total} bytes of {@code input} into the digest.
+     */
     public final synchronized void update(byte[] input, int total) {
         int bufferIndex, remaining;
         int i;
 
         bufferIndex = (count[0] >>> 3) & 0x3F;
-        count[0] += (total << 3);
-        if (count[0] < (total << 3)) {
-            count[1] += 1;
-        }
-
-        count[1] += (total >>> 29);
+        addBitCount(total);
         remaining = 64 - bufferIndex;
         if (total >= remaining) {
             ByteUtil.copyBytes(buffer, bufferIndex, input, 0, remaining);
@@ -61,7 +59,26 @@
         ByteUtil.copyBytes(buffer, bufferIndex, input, i, total - i);
     }
 
-    public final byte[] digest() {
+    /**
+     * Adds {@code total} bytes, expressed in bits, to the 64-bit message
+     * length held in {@code count}, low word first. Both words are treated
+     * as unsigned, so the high word only receives a carry when the low word
+     * really wraps past 2^32.
+     */
+    private void addBitCount(int total) {
+        long low = (count[0] & 0xFFFFFFFFL) + (((long) total << 3) & 0xFFFFFFFFL);
+
+        count[0] = (int) low;
+        count[1] += (int) (low >>> 32);
+        count[1] += (total >>> 29);
+    }
+
+    /**
+     * Completes the hash of everything passed to {@link #update} and returns
+     * the 16-byte result. The digest is reset afterwards, so the same
+     * instance can be used to hash a new message.
+     */
+    public final synchronized byte[] digest() {
         byte[] lengthBytes = new byte[8];
         byte[] digest = new byte[16];
 
@@ -76,6 +93,7 @@
         update(padding, padLength);
         update(lengthBytes, 8);
         ByteUtil.intsToBytes(digest, state, 16);
+        reset();
         return digest;
     }
 
